When a new card's picture cannot be read, or the JPEG fails to write, an empty or half-written card<ID>.jpg is still left in the files dir. The card list then shows it and a sync sends it. A confirmed result with no intent crashes. A failed save should leave no card file behind.

Today, on a confirmed NEW_CARD result, onActivityResult decodes the picture at the card_file extra and opens a FileOutputStream on card<ID>.jpg before it knows whether it has anything to write. Opening the stream creates the file. If decodeFile returns null, because the path is missing or the file is not an image, card.compress throws a NullPointerException. The catch only prints it, and an empty card<ID>.jpg remains. The same happens when compress returns false or the write or close throws partway. The file matches checkFileName, so syncCards will probably push it to the watch, and the card list will show a card with no picture. There is also a separate gap: a RESULT_OK with a null intent fails at intent.getStringExtra outside the try and crashes the activity.

I want the decode to happen first. If there is no intent or no bitmap, I return before any file exists, because there is nothing to clean up at that point. Because the empty file can also come from a failed write, I also track whether the save succeeded. That means taking compress's boolean result and treating any exception, including one from the implicit close, as failure. On failure the file is deleted. Moving the toast after the try block keeps it tied to a real success, so it no longer shows when compress returns false. I considered filtering zero-length files in syncCards instead, but that would hide the symptom and still leave a broken card in the list.

Here are two examples. With card_file pointing to a missing file, decodeFile gives null. Today that leaves card20240101120000.jpg with 0 bytes and a printed NullPointerException. With the change, no file is created and no toast appears. With a valid picture, both versions write the JPEG at quality 95 and show mess_card_added. No new message is introduced, and failures stay silent apart from the printed trace, as before. A test should cover a RESULT_OK result whose card_file names a nonexistent path, and check that getFilesDir() holds no card*.jpg afterwards. A second test should pass a null intent and check that nothing is written and nothing crashes.

@@ -102,15 +102,25 @@
             // string and as a number. The picture CardActivity left at card_file is decoded and
             // re-encoded as JPEG at quality 95 under the card's own name, so checkFileName accepts
             // it and syncCards sends it.
-            Bitmap card = BitmapFactory.decodeFile(intent.getStringExtra("card_file"));
-            try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "card" + id + ".jpg"))) {
-                card.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                // The toast shows only when compressing and writing raised no exception; a failure
-                // is only printed.
-                showToast(this, getResources().getString(R.string.mess_card_added));
+            // A result without an intent, or a picture that cannot be decoded, stores nothing, so
+            // no empty card<ID>.jpg is created for the card list to show and syncCards to send.
+            Bitmap card = intent == null ? null : BitmapFactory.decodeFile(intent.getStringExtra("card_file"));
+            if (card == null)
+                return;
+            File file = new File(getFilesDir(), "card" + id + ".jpg");
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = card.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            // The toast shows only when the JPEG was fully written and closed; otherwise the
+            // empty or partial file is removed so it never counts as a card.
+            if (saved)
+                showToast(this, getResources().getString(R.string.mess_card_added));
+            else
+                file.delete();
         }
     }
 
